When the unlock threshold passed to the invitee row is zero or negative, the row misbehaves. A pending invitee's progress is divided by zero, which can break the screen or show a full bar, and the caption reads like "3/0 teslimat". Without a usable threshold, the row should show only the delivery count and no progress bar. Rows with a positive threshold must look as they do today.

The row takes `unlockThreshold` as a plain `Int` and uses it without checking it. The caption puts it after the slash, and the progress lambda divides `invitee.deliveryCount.toFloat()` by it. Nothing in the row requires the value to be positive. A zero could probably arrive while the referral settings are still loading or if they are misconfigured, though that has to be checked at the call site. Whatever the source, the row should be able to draw itself with that value.

Because this is float division, a zero divisor does not throw an `ArithmeticException`, and the bad value travels on into `LinearProgressIndicator`. With `deliveryCount` 0 and `unlockThreshold` 0, the lambda returns NaN. Material 3 coerces progress into the range 0 to 1, but NaN passes through `coerceIn` unchanged, and the accessibility range info built from it rejects NaN with an exception. So a pending invitee with no deliveries yet is the most dangerous case. With `deliveryCount` 3 and `unlockThreshold` 0, the result is infinity, which is coerced to a full bar, while the caption says "3/0 teslimat". That tells the user the goal is reached although the invitee is still pending.

I considered clamping the divisor to at least 1 or replacing a non-finite result with 0. Either would avoid NaN, but the row would still draw a bar toward a target that does not exist, and the caption would still show a zero target. The accurate reading of a non-positive threshold is that there is no target, so I compute that once as `hasThreshold` and use it for both the caption and the bar. The caption becomes a three-way `when`: the unlocked text first, then the count with the threshold, then the count alone. Checking `unlocked` first matters, because an unlocked invitee's caption does not depend on the threshold and should not start to.

With the new lines, a pending invitee with 0 deliveries and threshold 0 gets "0 teslimat" and no bar, and one with 3 deliveries gets "3 teslimat" and no bar. A threshold of -1 is handled the same way. For 3 deliveries against a threshold of 5, the caption is still "3/5 teslimat" and the progress is still 0.6. I leave a count above a positive threshold alone: 7 against 5 still reads "7/5 teslimat", which is a true count, and the indicator already caps the bar. The header comment says that the status alone decides which parts appear. That stops being true, so it has to describe the threshold case as well.

A Compose test should render a pending invitee with 0 deliveries and threshold 0, and check that composition succeeds, the caption is "0 teslimat" and no progress indicator exists. A second case with 3 deliveries and threshold 5 should pin the existing caption and the 0.6 progress. A third, an unlocked invitee with threshold 0, should still show the bonus caption.

@@ -1,7 +1,8 @@
 /*
  * Draws one referral invitee as a card row with a status icon, the invitee's name over a caption,
  * and, for pending invitees, a short progress bar toward the delivery threshold. The status string
- * alone decides which of these parts appear, and the caller supplies unlockThreshold.
+ * decides which of these parts appear, with one exception: the caller supplies unlockThreshold, and
+ * when it is zero or less the bar is left out and the caption shows the delivery count alone.
  */
 @file:JvmName("ReferralScreenKt")
 @file:JvmMultifileClass
@@ -45,20 +46,27 @@
                 contentDescription = null,
                 tint = if (unlocked) Color(0xFF2E7D32) else Color(0xFFF9A825)
             )
+            // A threshold of zero or less is no target to count toward, so neither the caption nor
+            // the progress bar may use it.
+            val hasThreshold = unlockThreshold > 0
             // weight(1f) gives the text column the space left after the icon and any progress bar,
             // so a long name does not push the bar off the row.
             Column(Modifier.weight(1f)) {
                 Text(invitee.fullName, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    if (unlocked) "Bonus kazan\u0131ld\u0131"
-                    else "${invitee.deliveryCount}/$unlockThreshold teslimat",
+                    when {
+                        unlocked -> "Bonus kazan\u0131ld\u0131"
+                        hasThreshold -> "${invitee.deliveryCount}/$unlockThreshold teslimat"
+                        else -> "${invitee.deliveryCount} teslimat"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            if (invitee.status == "Pending") {
+            if (hasThreshold && invitee.status == "Pending") {
                 // Float division gives fractional progress. For example, 3 deliveries against a
-                // threshold of 5 yields 0.6, where integer division would give 0.
+                // threshold of 5 yields 0.6, where integer division would give 0. hasThreshold
+                // keeps the divisor above zero, so the result is never NaN or infinite.
                 LinearProgressIndicator(
                     progress = { invitee.deliveryCount.toFloat() / unlockThreshold },
                     modifier = Modifier.width(60.dp)
